The attendance log tests hardly notice if the screen belongs to the wrong kid. For Omar only the header and the newest date are compared, so a short or misordered log would pass. Where his report card leads is never checked, although the opening comment says it is. Nothing opens the log for one kid and then for another from the same home tab. Omar's log should be held to the same standard as Sara's, and switching between the kids should be covered, so that a mix-up between students fails a test. Existing checks must stay.

The strongest checks here belong to Sara alone. Her test compares the header, all six dates from today back to five days ago, and the student id that `ChartActivity` receives when `cardReport` is tapped. Omar's test, which goes in through `btnBusTrack`, compares his header and then only `days(screen).first()` with today's date. Two kids are used, but just one of them is examined closely.

That leaves a concrete hole around the student id. Suppose `TrackingActivity` passed 1 to the charts whatever kid it was opened for. Sara's assertion expects 1 and would pass, and Omar's test never taps the report card, so it would pass too. A parent looking at Omar would get Sara's charts with every test here green. An id that happens to be right for the first kid proves little until a second kid with a different id is checked in the same way.

The date check for Omar is loose in the same manner. If his log held only today, or today followed by older days in the wrong order, `first()` would still return today's date and the assertion would hold. Comparing the whole list with the expected six dates rejects both cases: a list of one date is not equal to a list of six, and a swapped pair breaks list equality. The old assertion is implied by the new one, because the first of the expected dates is today itself, so nothing that was checked gets lost.

The comments also promise more than the code does. The opening comment says the first two tests check where the report card leads, but only Sara's does. The doc comment on `days` says each day comes with its check-in time, while the function returns just the converted text of `trackingTime`, one string per row. I make the first statement true by checking Omar's report card, and I correct the second one. Asserting the times themselves would need to know how a row displays them, which still has to be checked, so I keep that out of this work.

For the shape of the solution, I could copy Sara's assertions into Omar's test and again into a test that switches kids. That would give three copies of the date range and of the chart intent check, and the present imbalance shows how easily such copies drift apart. Instead I put the expectations into `lastSixDays`, `assertLogOf` and `assertChartsOf`. The first builds the expected dates, the second compares the header and the dates for a named kid, and the third taps the report card and compares the target activity and the id. Every test that uses them then demands the same things of its kid.

I leave the opening steps in the tests rather than hiding them in a helper as well. The route is part of what each test is about: one goes through `layout_tracking` and the other through `btnBusTrack`. The switching test also needs to keep one home tab across several openings, so a helper that created its own home tab each time would defeat its purpose. The new helpers therefore take a `TrackingActivity` that is already open and do not care how it was reached.

The new test records a check-in for student 1 and one for student 2, then goes through Sara, Omar and Sara again on a single home tab. The second step catches a home tab that keeps handing over the kid it started with. The third step catches one that changes once and then sticks, since after Omar the header must read "Sara's attendance log" again and the id must return to 1. With only two steps, a selection that could never be changed back would go unnoticed.

Taking Omar as the example, with a log that holds only today and a report card that sends id 1, the present assertions accept the screen: the header matches and the first date is today. Under the new ones, `assertLogOf(screen, "Omar")` fails because one date is compared with six. If the dates were right and only the id were wrong, `assertChartsOf(screen, 2)` would fail with 2 expected and 1 received. If the extra were missing altogether, `getIntExtra` would fall back to 0, which matches neither kid.

Order matters inside each test. `assertLogOf` runs before `assertChartsOf`, so the dates are read while the log is the screen in use, before the report card starts anything. Each pass of the loop takes a fresh screen from `next`, and `assertChartsOf` reads `nextStartedActivity` from that screen, so a chart intent from Sara's screen cannot be mistaken for Omar's. Calling `next` repeatedly on the same `main` probably works, because it appears to take the most recently requested activity, but that helper is inherited and I should confirm it when I run the tests.

The test for longer ranges keeps its behaviour and its assertions, because it compares the log with itself before and after the refused range, which is a different question. I place the switching test after it, so the opening comment can still call it the third. No new import is needed, since the helpers use only classes the tests already rely on.

@@ -2,8 +2,9 @@
  * Checks the kid's attendance log screen, reached from the home tab through the helpers
  * SchoolDayTest provides. Each test selects a kid, opens TrackingActivity through a card or button
  * and compares the log's dates, newest first, as read through days. The first two tests also check
- * the header text and where the report card leads. The third checks that the monthly range starts
- * SubscribeActivity and leaves the weekly log in place.
+ * the header text and where the report card leads, through assertLogOf and assertChartsOf. The third
+ * checks that the monthly range starts SubscribeActivity and leaves the weekly log in place. The
+ * last one switches between the kids on one home tab and holds every log to the kid just selected.
  */
 package android.calltech.com.activities.tracking
 
@@ -24,7 +25,7 @@
 
     private fun log(screen: TrackingActivity) = screen.findViewById<RecyclerView>(R.id.rvTracking)
 
-    /** The log's days, newest first, each with its check-in time, once the first page is in. */
+    /** The log's days, newest first, once the first page is in. */
     private fun days(screen: TrackingActivity): List<String> {
         // A null adapter counts as zero items, so this waits for both the adapter and its first
         // page of data.
@@ -32,6 +33,24 @@
         // Although the view is named trackingTime, its text is compared with LocalDate.toString
         // values once Constants.convertToEnglish has been applied to it.
         return rows(log(screen)).map { Constants.convertToEnglish(it.findViewById<TextView>(R.id.trackingTime).text.toString()) }
+    }
+
+    /** Today and the five days before it, newest first: what a kid's log is expected to open on. */
+    private fun lastSixDays(): List<String> = (0L..5L).map { LocalDate.now().minusDays(it).toString() }
+
+    /** The header names the kid, and the log holds exactly the last six days. */
+    private fun assertLogOf(screen: TrackingActivity, kid: String) {
+        assertEquals("$kid's attendance log", text(screen.window.decorView, R.id.txtAttendanceLog))
+        assertEquals(lastSixDays(), days(screen))
+    }
+
+    /** Taps the report card, which must open the charts of the given student and no other. */
+    private fun assertChartsOf(screen: TrackingActivity, studentId: Int) {
+        tap(screen.findViewById(R.id.cardReport))
+        val charts = shadowOf(screen).nextStartedActivity
+        assertEquals(ChartActivity::class.java.name, charts.component!!.className)
+        // A missing extra reads as 0, which is no kid's id.
+        assertEquals(studentId, charts.getIntExtra("studentId", 0))
     }
 
     @Test
@@ -43,17 +62,9 @@
         tap(home.findViewById(R.id.layout_tracking))
         val screen = next(main, TrackingActivity::class.java)
 
-        assertEquals("Sara's attendance log", text(screen.window.decorView, R.id.txtAttendanceLog))
-        // Six entries: today minus 0 through 5 days. The log is therefore expected to hold today
-        // and the five days before it, newest first.
-        val week = (0L..5L).map { LocalDate.now().minusDays(it).toString() }
-        assertEquals(week, days(screen))
-
-        tap(screen.findViewById(R.id.cardReport))
-        val charts = shadowOf(screen).nextStartedActivity
-        assertEquals(ChartActivity::class.java.name, charts.component!!.className)
+        assertLogOf(screen, "Sara")
         // The chart screen receives student id 1, the same id the event above was recorded under.
-        assertEquals(1, charts.getIntExtra("studentId", 0))
+        assertChartsOf(screen, 1)
     }
 
     @Test
@@ -65,9 +76,9 @@
         waitFor { shown(home.findViewById(R.id.busTrackCard)) }
         tap(home.findViewById(R.id.btnBusTrack))
         val screen = next(main, TrackingActivity::class.java)
-        assertEquals("Omar's attendance log", text(screen.window.decorView, R.id.txtAttendanceLog))
-        // Only the newest day is checked here; it must be today's date.
-        assertEquals(LocalDate.now().toString(), days(screen).first())
+        assertLogOf(screen, "Omar")
+        // The bus button must hand over Omar's id, so his charts open and not the first kid's.
+        assertChartsOf(screen, 2)
     }
 
     @Test
@@ -87,4 +98,19 @@
         // the loaded page.
         assertEquals(week, days(screen))
     }
+
+    @Test
+    fun theLogFollowsTheKidSelectedAtHome() {
+        at("12:50")
+        event(1, "present", "07:05"); event(2, "present", "07:00")
+        val (main, home) = home()
+        // Sara comes round again, so going back to a kid is covered as well as leaving one.
+        for ((kid, studentId) in listOf("Sara" to 1, "Omar" to 2, "Sara" to 1)) {
+            selectKid(home, kid)
+            tap(home.findViewById(R.id.layout_tracking))
+            val screen = next(main, TrackingActivity::class.java)
+            assertLogOf(screen, kid)
+            assertChartsOf(screen, studentId)
+        }
+    }
 }
